The hit point dialog can't handle temporary hit points. It always submits the remembered temp value unchanged, and the step buttons take damage straight off HP, so a creature with temp HP loses the wrong points. Steps also heal past the maximum and wrap at the limits of the number range.

Let the DM edit temp HP in the dialog, including by clicking the temp note. Damage should use up temp HP first, and healing should stop at the maximum. Any amount should be enterable as damage or healing, and OK should refuse while an entered amount is still unapplied.

The dialog edits two numbers, but a creature's hit points are three. When OK is pressed, the HP and maximum editors are parsed and the third value of the `HPBundle` is taken from `_temp`, the field that holds whatever the last `updateContent` brought in. Nothing the user does in the dialog can influence it, so temp HP is shown but cannot be changed here.

That matters most for the step buttons. `JogAction` parses the HP editor, adds its delta and writes the result back, without looking at anything else. Take a creature at 20 of 40 with 5 temp HP and press "-10". Under the present lines the HP editor reads 10, and OK submits 10, 40 and 5. In d20 play the temporary points go first, so the right answer is 15, 40 and 0. The DM can type 15 by hand, but can't clear the 5 that were just spent.

Healing has a smaller version of the same fault. At 38 of 40, "+5" gives 43 today, since the maximum editor is never consulted. The arithmetic itself is also shaky at the ends: `hp += this._delta` narrows back to a short, so 32767 plus 1 turns into -32768, and -32768 minus 1 turns into 32767. Nobody plays with those numbers, but a calculation that knows about limits should handle its own.

The cause is that the buttons are written as plain arithmetic on one text field, while what the DM means by them is damage and healing. So I want one method in the dialog that takes a signed delta and applies it to the editors under those rules, with every button going through it. I call it `applyDelta`. The alternative of patching the rule into `JogAction` alone would leave a second copy to write as soon as a free amount is supported.

For a negative delta, `applyDelta` reads HP and temp, works out how much temp can absorb, and takes the rest from HP. In the example above, 5 are absorbed, temp becomes 0 and HP becomes 20 + 5 - 10, which is 15. With 12 temp HP and the same button, 10 are absorbed, temp becomes 2 and HP stays at 20. HP may still go below zero, as it can now, because negative hit points mean something in this game. The only floor is the smallest short.

For a positive delta, HP rises to at most the maximum, so 38 of 40 with "+5" gives 40. A creature may already stand above its maximum, because both numbers can be typed freely. Capping blindly at the maximum would then make a heal lower HP, so the cap is the larger of current HP and maximum: 45 of 40 stays at 45. One consequence is that a creature at 0 of 0 can't be built up with the plus buttons until a maximum is typed. I accept that, because the editors remain open to direct typing.

I considered leaving the step buttons as raw corrections and adding the rules only to a new control. That would put two rows side by side where the same "10" means different things, and the DM would have to remember which one respects temp HP. Typing into the HP editor already covers raw corrections, so the steps can safely take the game meaning.

The steps only offer 1, 5 and 10, and most rolled damage is something else. An amount editor with a Damage and a Heal button fits next to them and costs little once `applyDelta` exists. Only a positive number is accepted there. A negative amount under Damage would quietly heal, so anything unreadable, zero or negative just returns focus to the amount with its text selected. After a successful application the amount is cleared, so a second press can't count the same hit twice.

An amount field brings one new trap: typing 7 and pressing OK without choosing Damage or Heal. Submitting the untouched HP would lose the hit silently, and guessing that damage was meant is no better. OK therefore refuses with a `UserVisibleException` while the amount is not blank, and focuses that editor. This check comes after the three numbers are read, so the HP and maximum messages appear in the same order and with the same text as now.

When the HP editor holds something unreadable, the step buttons do nothing today, and I keep that. The method reads every number it needs before it writes to any field, so a failure never leaves temp reduced and HP untouched. Damage needs HP and temp; healing needs HP and the maximum. A half-typed maximum therefore doesn't block damage, as it doesn't now, though it does stop a heal, which has nothing to cap against.

Temp HP gets an editor that starts from `_temp` and is parsed at OK like the other two, falling back to the remembered value on bad input. Three near-identical try blocks would be clumsy, so the parse, focus, reset and throw sequence moves into one helper. I don't forbid a negative temp value, since HP and maximum are not restricted either, but absorption treats it as zero so it can never add to the damage. One shift in timing follows: if content is refreshed while the dialog is open, OK now sends the temp shown in the dialog, which is how HP and maximum already behave.

For opening the dialog, the temp note gets the same mouse listener as the two fields, and a click on it focuses the temp editor. When there is no temp HP the note is empty and there is practically nothing to hit, but a click on HP or the maximum opens the same dialog, where temp reads 0. The comments that say temp HP has no editor and is never altered stop being true, so they change too. The catalogue of mergeables refers to this class through its class object, so its name and the way it is constructed stay as they are. Whether the receiver of `ChangeOfHP` stores the temp value still has to be checked; it probably does, since the bundle already carries it.

A test should pin down the delta rules: 20/40 with 5 temp and -10 gives 15 and 0; 12 temp gives 20 and 2; 38/40 with +5 gives 40; 45/40 with +5 stays at 45; and -32768 with -1 and no temp stays put. At the dialog level, it should check that an edited temp value reaches the submitted bundle, that a pending amount prevents submission, and that unreadable temp text resets to the remembered value without submitting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a creature's hitpoints as a read-only "current / max" pair, with a temp-HP note when there
- * is one. When hasTarget() is true, clicking either field opens the EditWRP dialog. Pressing OK
- * there parses both numbers and submits a ChangeOfHP to the app. That change carries the _temp
- * value remembered by the last updateContent, so editing never alters temp HP. peekData and
- * pokeData copy all three values between a CreatureTemplate and an HPBundle.
+ * is one. When hasTarget() is true, clicking either field or the note opens the EditWRP dialog.
+ * The dialog edits HP, max and temp HP, and can apply damage or healing: damage uses up temp HP
+ * before HP, and healing stops at the max. Pressing OK there parses all three numbers and submits
+ * a ChangeOfHP to the app. peekData and pokeData copy all three values between a CreatureTemplate
+ * and an HPBundle.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -37,9 +38,9 @@
 	private JTextField _textHP;
 	private JTextField _textHPMax;
 	/**
-	 * Temp HP from the most recent updateContent. It has no edit field, so buildContent and
-	 * updateContent must run before the dialog's OK for the submitted bundle to carry the right
-	 * value.
+	 * Temp HP from the most recent updateContent. The display shows it only inside a note, so the
+	 * dialog's temp editor starts from this value, and falls back to it, instead of reading a
+	 * display field.
 	 */
 	private short _temp;
 
@@ -57,8 +58,8 @@
 		areaR.add(LAF.Label.common(" / "));
 		areaR.add(this._textHPMax);
 
-		// One listener serves both fields. The clicked field arrives as the event source, which
-		// lets the dialog focus the matching editor.
+		// One listener serves both fields and the temp-HP note. The clicked component arrives as
+		// the event source, which lets the dialog focus the matching editor.
 		if (hasTarget()) {
 			MouseListener l = new EliteMouseAdapter() {
 				@Override
@@ -68,6 +69,7 @@
 			};
 			this._textHP.addMouseListener(l);
 			this._textHPMax.addMouseListener(l);
+			this._common.addMouseListener(l);
 		}
 
 		JComponent area = LAF.Area.clear();
@@ -80,9 +82,12 @@
 			extends D20OKCancelReadyPanel {
 		private final JTextField _textHPEdit;
 		private final JTextField _textHPMaxEdit;
+		private final JTextField _textTempEdit;
+		private final JTextField _textAmountEdit;
 
 		/**
-		 * The editors start from the text currently displayed, not from template data.
+		 * The editors start from the values currently displayed, not from template data. The
+		 * amount editor starts blank.
 		 */
 		EditWRP(Object source) {
 			JTextField fieldHP = buildText(true);
@@ -93,26 +98,50 @@
 			fieldHPMax.setText(_textHPMax.getText());
 			this._textHPMaxEdit = fieldHPMax;
 
+			JTextField fieldTemp = buildText(true);
+			fieldTemp.setText(Short.toString(_temp));
+			this._textTempEdit = fieldTemp;
+
+			this._textAmountEdit = buildText(true);
+
 			JComponent areaR = Box.createHorizontalBox();
 			areaR.add(this._textHPEdit);
 			areaR.add(LAF.Label.common(" / "));
 			areaR.add(this._textHPMaxEdit);
 
-			// Each jog button adds its delta to the HP editor only; the max editor is never
+			// Each jog button applies its delta as damage or healing; the max editor is never
 			// jogged.
 			short[] jogs = new short[]{-10, -5, -1, 1, 5, 10};
 			JComponent areaJogs = LAF.Area.clear(new GridLayout(1, 0, 2, 0));
 			for (short jog : jogs)
 				areaJogs.add(LAF.Button.alternate(new JogAction(jog)));
 
+			// The amount row does the same as the jogs, for any positive number.
+			JComponent areaAmount = LAF.Area.clear(new FlowLayout(FlowLayout.CENTER, 4, 0));
+			areaAmount.add(LAF.Label.common("Amount "));
+			areaAmount.add(this._textAmountEdit);
+			areaAmount.add(LAF.Button.alternate(new AmountAction("Damage", -1)));
+			areaAmount.add(LAF.Button.alternate(new AmountAction("Heal", 1)));
+
+			JComponent areaAdjust = LAF.Area.clear(new GridLayout(0, 1, 0, 4));
+			areaAdjust.add(areaJogs);
+			areaAdjust.add(areaAmount);
+
 			setLayout(new BorderLayout(0, 4));
-			add(areaJogs, BorderLayout.NORTH);
+			add(areaAdjust, BorderLayout.NORTH);
 			add(LAF.Area.Floating.horizontal(D20LF.Pnl.labeled("Hitpoints ", areaR)));
+			add(LAF.Area.Floating.horizontal(D20LF.Pnl.labeled("Temp HP ", this._textTempEdit)), BorderLayout.SOUTH);
 
 			setBorder(D20LF.Brdr.padded(8));
 			// The source is compared by identity: a click on the max field focuses the max editor,
-			// and any other source focuses the HP editor.
-			setInitialFocusComponent(source == _textHPMax ? _textHPMaxEdit : _textHPEdit);
+			// a click on the temp-HP note focuses the temp editor, and any other source focuses
+			// the HP editor.
+			JTextField focus = this._textHPEdit;
+			if (source == _textHPMax)
+				focus = this._textHPMaxEdit;
+			else if (source == _common)
+				focus = this._textTempEdit;
+			setInitialFocusComponent(focus);
 		}
 
 		@Override
@@ -123,30 +152,62 @@
 		@Override
 		protected void recognizePressedOK()
 				throws Exception {
-			// Each value is trimmed and parsed as a short. On failure the editor is reset to the
-			// displayed text, focused, and a UserVisibleException is thrown, so no change is
-			// submitted. For example, "12a" or "40000" (beyond the short range) both fail.
-			String hpRaw = this._textHPEdit.getText().trim();
-			short hp;
+			short hp = parseEdit(this._textHPEdit, _textHP.getText(),
+					"Please enter valid number of hit points.");
+			short max = parseEdit(this._textHPMaxEdit, _textHPMax.getText(),
+					"Please enter valid maximum number of hit points.");
+			short temp = parseEdit(this._textTempEdit, Short.toString(_temp),
+					"Please enter valid number of temp HP.");
+
+			// An amount that was typed but never applied would otherwise be lost silently.
+			if (!this._textAmountEdit.getText().trim().isEmpty()) {
+				this._textAmountEdit.requestFocus();
+				throw new UserVisibleException("Please press Damage or Heal to apply the amount, or clear it.");
+			}
+
+			peekApp().recognizeCreatureTemplateChange(new ChangeOfHP(peekUIN(), new HPBundle(hp, max, temp)));
+		}
+
+		/**
+		 * On failure the editor is focused, reset to the fallback text, and a UserVisibleException
+		 * is thrown, so no change is submitted. For example, "12a" or "40000" (beyond the short
+		 * range) both fail.
+		 */
+		private short parseEdit(JTextField edit, String fallback, String message)
+				throws UserVisibleException {
 			try {
-				hp = Short.parseShort(hpRaw);
-			} catch (Exception e) {
+				return parseNumber(edit);
+			} catch (NumberFormatException e) {
+				edit.requestFocus();
+				edit.setText(fallback);
+				throw new UserVisibleException(message);
+			}
+		}
+
+		/**
+		 * Applies damage (negative delta) or healing to the editors. Damage drains temp HP before
+		 * HP. Healing stops at the max, but never lowers HP that is already above it. If a needed
+		 * number does not parse, all editors are left as they are and the result is false.
+		 */
+		private boolean applyDelta(int delta) {
+			try {
+				int hp = parseNumber(this._textHPEdit);
+				if (delta < 0) {
+					int temp = parseNumber(this._textTempEdit);
+					int absorbed = Math.min(Math.max(temp, 0), -delta);
+					hp = Math.max(hp + absorbed + delta, Short.MIN_VALUE);
+					this._textTempEdit.setText(Integer.toString(temp - absorbed));
+				} else {
+					int max = parseNumber(this._textHPMaxEdit);
+					hp = Math.min(hp + delta, Math.max(hp, max));
+				}
+
+				this._textHPEdit.setText(Integer.toString(hp));
 				this._textHPEdit.requestFocus();
-				this._textHPEdit.setText(_textHP.getText());
-				throw new UserVisibleException("Please enter valid number of hit points.");
-			}
-
-			String maxRaw = this._textHPMaxEdit.getText().trim();
-			short max;
-			try {
-				max = Short.parseShort(maxRaw);
-			} catch (Exception e) {
-				this._textHPMaxEdit.requestFocus();
-				this._textHPMaxEdit.setText(_textHPMax.getText());
-				throw new UserVisibleException("Please enter valid maximum number of hit points.");
-			}
-
-			peekApp().recognizeCreatureTemplateChange(new ChangeOfHP(peekUIN(), new HPBundle(hp, max, _temp)));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		private class JogAction
@@ -166,16 +227,42 @@
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// If the HP editor does not parse, the exception is swallowed and the text is left
-				// as is. The compound += narrows back to short, so 32767 + 1 yields -32768.
+				// If a needed editor does not parse, nothing happens and the text is left as is.
+				applyDelta(this._delta);
+			}
+		}
+
+		/**
+		 * Applies the number in the amount editor; the sign is -1 for damage and 1 for healing.
+		 */
+		private class AmountAction
+				extends AbstractAction {
+			private final int _sign;
+
+			private AmountAction(String name, int sign) {
+				putValue(NAME, name);
+				this._sign = sign;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				int amount;
 				try {
-					short hp = Short.parseShort(_textHPEdit.getText().trim());
-					hp += this._delta;
-					_textHPEdit.setText(Short.toString(hp));
-					_textHPEdit.requestFocus();
-				} catch (Exception e) {
-					// no action
+					amount = parseNumber(_textAmountEdit);
+				} catch (NumberFormatException e) {
+					amount = 0;
 				}
+
+				// A negative amount would turn damage into healing, so only positive ones count.
+				if (amount <= 0) {
+					_textAmountEdit.requestFocus();
+					_textAmountEdit.selectAll();
+					return;
+				}
+
+				// Clearing the amount keeps a second press from applying it twice.
+				if (applyDelta(this._sign * amount))
+					_textAmountEdit.setText("");
 			}
 		}
 	}
@@ -190,6 +277,13 @@
 		return D20LF.F.goBold(text);
 	}
 
+	/**
+	 * Trims and parses the field's text; throws NumberFormatException if it is not a short.
+	 */
+	private static short parseNumber(JTextField text) {
+		return Short.parseShort(text.getText().trim());
+	}
+
 	@Override
 	void updateContent(HPBundle data) {
 		this._textHP.setText(Short.toString(data.peekHP()));
